Searching for a place on the map screen opens that place's map and centres on its marker, but goes no further: there is no way to get walking directions to what was just found. Only a room passed in at launch gets a route. Once the found place's map is displayed, offer a directions button in the title bar. It should route from the user's location, or from a start place the user picks if the location lookup fails, and draw the route on the map being viewed. If no route can be shown, say so briefly. Room routing stays as it is.

The search path in `routingFromSearch1` takes the `Placemark` that comes back, puts a new `MapFragment` for its parent map into the container, and calls `selectedMarker` when that map has rendered. After that the screen has nothing more to offer. The user sees where the place is but cannot ask how to walk there, although this activity already knows how to request walking directions.

The gap matters because automatic routing depends on a room id. One of the callers of `startActivity` passes an empty room id and only a floor, so a user who arrives that way has search as the natural means of choosing a destination. For that user the map screen never produces a route at all.

The pieces for a fix are half present. `mCurrentPlaceMark` is documented as the destination for `startRouting`, and `startRouting` returns when it is null. The search handler has the right placemark in hand but never stores it there. With a valid location and a search result of, say, a cafe, `startRouting` therefore still sees null and does nothing.

Storing the placemark would not be enough by itself. When `getDirections` completes, it sets the route on `mMapFragment.mapView`. After a search, `mMapFragment` has been replaced in the container, so a route to the cafe would be set on a map that the user is no longer looking at. The destination and the map that receives the route have to be chosen together.

I will therefore give `getDirections` a `map` parameter and have every call in this class pass the map for which the route was requested. The function is internal, so other Kotlin code in the module may call it with two arguments. A default of `mMapFragment.mapView` keeps such calls compiling and still pointing at the same fragment. The one difference is that the default is read when the request starts instead of when it completes.

I considered having `getDirections` look up whichever fragment is current when the response arrives. That needs fewer parameters, but it goes wrong if the user runs a second search while a request is pending: the route to the first place would then appear on the second place's map. With the map fixed at request time, a late response lands on the old map and cannot mislead anyone.

For the trigger I prefer a title-bar button to routing automatically after every search. Many searches are only meant to show where something is, and automatic routing could open the start picker without being asked. The title bar already takes an icon built from `Contents`, so a second one fits. The platform's `ic_menu_directions` drawable avoids needing a new resource, and its content description is a plain English string in the code, so it will not be translated.

The button should appear only when it can work. `mCurrentPlaceMark` becomes the single condition: a new search sets it to null, and the render callback sets it to the found placemark. `updateDirectionsButton` derives the visibility from that field, and the title bar's update callback calls it too, so a repeated update does not lose the right state. If the title bar were to show the view anyway, a tap would still return early, because `routeToSearchResult` checks the same field.

Two quick searches need care, because the first map's render callback might still fire after the second fragment has been created. I keep the latest fragment in `mSearchMapFragment` and only accept the placemark when the callback belongs to that fragment. Otherwise the button could offer the first place while the second map is on screen.

`beginRequestLocation` already has the behaviour I want: it routes from the user's location, and when the lookup fails it opens the search screen to choose a start placemark. Reusing it keeps both entry points consistent. A button can be tapped repeatedly, though, and each tap could start another lookup, and on failure another picker. So `routeToSearchResult` ignores a tap while `mRequest` is still running.

An explicit tap also needs an answer when it leads nowhere. At present `onDirectionsRequestError` is empty, an empty route list is skipped, and a null location does nothing. For a route started on launch that silence is tolerable, but a button that does nothing looks broken. I will pass an optional `onNoRoute` callback whose default does nothing, so room routing stays silent, and the search path will show a short toast. Cancelling the start picker stays silent, since that is the user's own choice. The toast is also suppressed when the activity is finishing or a newer search has replaced the map.

Take a found cafe and a known location. Today the cafe's marker is selected and that is the end of it. With the new behaviour the button appears after rendering, and a tap requests a route whose first result is set on the cafe's map. If the response holds zero routes, the map keeps what it showed and the toast reads "No walking route found." For a room route with zero routes, `onNoRoute` is the empty default, so nothing new happens.

`startRouting` has to follow the same rule, because it stops being inert once `mCurrentPlaceMark` is set. It will draw on the search result's map and return if there is no such map. I still have to check whether anything outside this class calls it; a call made after a search would now really request directions, which is what its documentation promises.

Tests should pin down that the button is hidden at first, appears after the found map renders, and hides again when another search begins. They should check that a route for a search result reaches the search map and a room route reaches the original one. It is also worth covering an error, an empty route list and a null location, each with one message on the search path and none for a room, plus a second tap during a running lookup. Routing when the user is on a different floor from the found place needs a check on a device, because `updateForLocation` runs on the found map before the request starts.

@@ -5,7 +5,8 @@
  * attaches that fragment only once location permission is held. When a room id was passed,
  * onMapRenderFinish finds the matching placemark and routes to it, starting from the user's
  * location or, if none is found, from a placemark the user picks. A search result instead swaps in
- * a plain MapFragment for the placemark's map and centres the view on its marker.
+ * a plain MapFragment for the placemark's map and centres the view on its marker. Once that map
+ * has rendered, a title-bar button offers walking directions to the placemark.
  */
 package valronor.ui
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.arubanetworks.meridian.Meridian
 import com.arubanetworks.meridian.editor.EditorKey
 import com.arubanetworks.meridian.editor.Placemark
@@ -53,9 +55,18 @@
 class MeridianActivity : BaseActivity() {
 
     /**
-     * Destination used by startRouting; routing is skipped while this is null.
+     * The latest search result, set once its map has rendered. It is the destination used by
+     * startRouting and the directions button; routing is skipped while this is null.
      */
     private var mCurrentPlaceMark: Placemark? = null
+    /**
+     * Fragment showing the map of the latest search result; null until a search result is opened.
+     */
+    private var mSearchMapFragment: MapFragment? = null
+    /**
+     * Title-bar view of the directions button, handed over by the title bar when it updates.
+     */
+    private var mDirectionsView: View? = null
     private lateinit var mBinding: ActivityMeridianMapBinding
     private lateinit var mMapFragment: MeridianMapFragment
     /**
@@ -192,6 +203,27 @@
             })
             .setOnUpdateView<View> { it.contentDescription = getString(R.string.home_search) }
         mBinding.titleBar.add(search)
+        val directions = Contents().setRule(Contents.Rule.RIGHT)
+            .setMode(Contents.Mode.ICON)
+            .setResId(android.R.drawable.ic_menu_directions)
+            .setOnClick(object : Contents.OnClickListener {
+                override fun onClick(v: View) {
+                    routeToSearchResult()
+                }
+            })
+            .setOnUpdateView<View> {
+                it.contentDescription = "Walking directions"
+                mDirectionsView = it
+                updateDirectionsButton()
+            }
+        mBinding.titleBar.add(directions)
+    }
+
+    /**
+     * Shows the directions button only while there is a search result to route to.
+     */
+    private fun updateDirectionsButton() {
+        mDirectionsView?.visibility = if (mCurrentPlaceMark != null) View.VISIBLE else View.GONE
     }
 
     private fun handleIntent() {
@@ -230,9 +262,15 @@
 
     /**
      * Requests a walking route from the source to the placemark; the result arrives later through
-     * the listener.
-     */
-    internal fun getDirections(source: DirectionsSource, destination: Placemark) {
+     * the listener. The route is drawn on the given map; onNoRoute runs when the request fails or
+     * returns no route.
+     */
+    internal fun getDirections(
+        source: DirectionsSource,
+        destination: Placemark,
+        map: MapView = mMapFragment.mapView,
+        onNoRoute: () -> Unit = {}
+    ) {
 
         // calculate a walking route to the placemark
         Directions.Builder()
@@ -245,16 +283,19 @@
                         Log.e("XSTAG", "Start directions")
                     }
 
-                    // Errors are ignored, so the map keeps whatever route it already showed.
-                    override fun onDirectionsRequestError(throwable: Throwable) {}
+                    // After an error the map keeps whatever route it already showed.
+                    override fun onDirectionsRequestError(throwable: Throwable) {
+                        onNoRoute()
+                    }
 
                     override fun onDirectionsRequestComplete(response: DirectionsResponse) {
-                        // Only the first returned route is shown, and it is set on mMapFragment's
-                        // map view, whichever fragment the container holds.
+                        // Only the first returned route is shown, and it is set on the map the
+                        // request was made for, even if another map has been opened since.
                         if (response.routes.isNotEmpty()) {
                             val route = response.routes.get(0)
-                            val map = mMapFragment.mapView
                             map.route = route
+                        } else {
+                            onNoRoute()
                         }
 
                     }
@@ -294,6 +335,11 @@
                     .commit()
             }
 
+        // The directions button stays hidden until the new map has rendered.
+        mSearchMapFragment = mapFragment
+        mCurrentPlaceMark = null
+        updateDirectionsButton()
+
         // Selection waits for the render callback, so the marker lookup runs against the rendered
         // map.
         mapFragment.setMapEventListener(object : MapView.MapEventListener {
@@ -301,6 +347,11 @@
             override fun onPlacemarksLoadFinish() {}
             override fun onMapRenderFinish() {
                 selectedMarker(placeMark, mapFragment)
+                // A late callback from an earlier search must not replace the destination.
+                if (mapFragment === mSearchMapFragment) {
+                    mCurrentPlaceMark = placeMark
+                    updateDirectionsButton()
+                }
             }
 
             override fun onMapLoadStart() {}
@@ -340,16 +391,35 @@
     }
 
     /**
-     * Routes from the given location to mCurrentPlaceMark, and returns without routing if either
-     * one is null.
+     * Routes to the latest search result on the map that shows it, and tells the user when no
+     * route can be shown.
+     */
+    private fun routeToSearchResult() {
+        val placeMark = mCurrentPlaceMark ?: return
+        val mapFragment = mSearchMapFragment ?: return
+        // A tap during a running lookup is ignored, so that one failure opens only one picker.
+        if (mRequest?.isRunning == true) return
+        beginRequestLocation(placeMark, mapFragment.mapView) {
+            // Nothing is reported for a map that a newer search has replaced.
+            if (!isFinishing && mapFragment === mSearchMapFragment) {
+                Toast.makeText(this, "No walking route found.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Routes from the given location to mCurrentPlaceMark on the search result's map, and returns
+     * without routing if the location, the placemark or the map is null.
      */
     fun startRouting(location: MeridianLocation?) {
         Log.e("XSTAG", "------------------- start ")
-        if (location == null || mCurrentPlaceMark == null) {
+        val placeMark = mCurrentPlaceMark
+        val map = mSearchMapFragment?.mapView
+        if (location == null || placeMark == null || map == null) {
             return
         }
         val source = DirectionsSource.forMapPoint(location.mapKey, location.point)
-        getDirections(source, mCurrentPlaceMark!!)
+        getDirections(source, placeMark, map)
     }
 
 
@@ -362,9 +432,15 @@
     }
 
     /**
-     * Routes from the user's location if one is found; otherwise the user picks a start placemark.
-     */
-    private fun beginRequestLocation(targetMarker: Placemark, map: MapView) {
+     * Routes from the user's location if one is found; if the lookup fails, the user picks a start
+     * placemark. The route is drawn on the given map. onNoRoute runs when the location cannot be
+     * used or the directions request gives no route, but not when the user cancels the picker.
+     */
+    private fun beginRequestLocation(
+        targetMarker: Placemark,
+        map: MapView,
+        onNoRoute: () -> Unit = {}
+    ) {
         findLocationOnMap(
             map,
             { location ->
@@ -374,8 +450,10 @@
                     if (targetMarker != null) {
                         val source =
                                 DirectionsSource.forMapPoint(location.mapKey, location.point)
-                        getDirections(source, targetMarker)
-                    }
+                        getDirections(source, targetMarker, map, onNoRoute)
+                    }
+                } else {
+                    onNoRoute()
                 }
             },
             {
@@ -389,7 +467,7 @@
                         val placeMark =
                                 d.getSerializableExtra(DIRECTIONS_PLACEMARK) as Placemark
                         val source = DirectionsSource.forPlacemarkKey(placeMark.key)
-                        getDirections(source, targetMarker)
+                        getDirections(source, targetMarker, map, onNoRoute)
                     }
                 }
             }
